The user centre's tests can tap a view by its text in the latest dialog or in a list row, but they have no way to do the same in a popup menu, nor to check which options a dialog or popup offers. Popup taps have to reach into the shadow application by hand, and a missing popup fails with a bare null pointer. We want tests to tap a popup option by its text, to read the visible texts of the latest dialog or popup in order, and to fail clearly when no popup was shown.

The base class gives the user centre's tests a small vocabulary: `open` taps an entry and starts the next screen, `type` fills a field, `clickInDialog` taps a text in `ShadowDialog.getLatestDialog()`, and `clickRow` climbs from a text up to its RecyclerView row. The last two rest on `find`, which walks a view tree depth first and returns the first TextView whose text equals the given string. Popup windows are the one kind of overlay the user centre uses that has no helper. The wallet test reaches one by writing `click(find(shadowOf(bills.getApplication()).getLatestPopupWindow().getContentView(), "充值"))` inline.

That inline form has two weaknesses. It repeats the shadow plumbing in every test that opens a menu. It also fails badly: if the tap that should open the popup did nothing, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `getContentView`. That does not say that the menu never appeared. I want a `clickInPopup(activity, text)` next to `clickInDialog`, so both overlays read the same way in a test.

The second gap is that tests can only tap, not check. A test that wants to pin down what a menu or confirmation dialog offers has no way to ask "what does this overlay show?" It can only probe one text at a time with `find`, and that returns null rather than failing. So I also add `popupTexts(activity)` and `dialogTexts()`. Each returns the texts of the overlay's TextViews in layout order, so a test can assert the whole set of options with one `assertEquals` against a list.

The texts are gathered with a private `collect` that walks the tree in the same depth-first order as `find`, so the list follows the order in which `find` visits views. It skips empty texts, which are usually decorative or placeholder views. It also skips any view that is not VISIBLE, together with its subtree. A hidden menu entry is not an option the user has, and counting it would make such assertions lie. `find` itself keeps its current behaviour, matching hidden views as well, because `clickRow`, `clickInDialog` and the wallet test's direct call all rely on it as it is.

The popup lookup goes into one private `popup(activity)` helper used by both new popup methods. It calls `shadowOf(activity.getApplication()).getLatestPopupWindow()`, the same call the wallet test already makes, so no new library surface is involved. When the result is null it throws an AssertionError saying no popup window was shown. I considered also requiring `isShowing()`. A test may legitimately read a popup just after a tap has dismissed it, though, so I only guard against there being no popup at all. For dialogs I keep `ShadowDialog.getLatestDialog()`, exactly as `clickInDialog` does, and read from its window's decor view.

Two examples. Take the wallet bill screen after its menu button is tapped. Today the test needs the full shadow expression to tap "充值". With the new lines it writes `clickInPopup(bills, "充值")`, and `popupTexts(bills)` returns a list that contains "充值" among the menu's visible entries. If the menu never opened, the old expression throws a NullPointerException inside the test line. The new `clickInPopup(bills, "充值")` throws an AssertionError with "no popup window was shown". For a dialog that shows a message and a "确定" button, `dialogTexts()` returns the message first and then "确定", in tree order. An empty title view does not appear in the list.

The change needs imports for `PopupWindow`, `List` and `ArrayList`. Nothing existing changes: `find`, `clickInDialog`, `clickRow`, `toast` and `started` keep their signatures and behaviour, so the current tests compile and behave as before. The wallet test can move to `clickInPopup` later, but it does not have to.

A test of the helpers themselves should pin down several things. `popupTexts` reports texts in layout order and leaves out hidden and empty views. `clickInPopup` reaches the same view the inline expression did. A popup-less screen fails with the assertion message rather than a null pointer.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.altedor.dalverix.AppCase;
@@ -15,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user centre's tests: the signed-in app on its me tab, and a user's typing and dialog taps. */
 public abstract class UserCentreCase extends AppCase {
@@ -43,6 +47,25 @@
         click(find(dialog.getWindow().getDecorView(), text));
     }
 
+    /** The visible texts of the latest dialog, in layout order. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps the view showing text in the latest popup window opened over the activity. */
+    protected static void clickInPopup(Activity activity, String text) {
+        click(find(popup(activity).getContentView(), text));
+    }
+
+    /** The visible texts of the latest popup window, in layout order, for checking a menu's options. */
+    protected static List<String> popupTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(popup(activity).getContentView(), texts);
+        return texts;
+    }
+
     /** Taps the list row (the child of a RecyclerView) that shows text. */
     protected static void clickRow(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
@@ -59,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static PopupWindow popup(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window was shown");
+        return popup;
     }
 
     protected static String toast() {
